The movie carousel stops dead at both ends. Once the user reaches the last poster they cannot keep swiping forward, and on the first poster there is nothing to the left. For a promotional strip of artwork this feels broken. It should be possible to switch on endless swiping in both directions. Artwork and tap handling must still line up with the right list entry, including placeholder entries. The default must stay exactly as today so the dashboard keeps working unchanged. Callers also need a way to place the pager mid-range and to map a page back to its entry for indicators.

Right now the adapter reports exactly as many pages as there are entries in the response list. getCount returns widgetData.getResponse().size(), and instantiateItem uses the pager position directly as the list index, both for the artwork and for the shimmer check in the click listener. That one-to-one mapping is why the carousel has hard ends: the pager has no page before 0 and none after size minus one.

The usual way to make a pager loop is to report many virtual pages and fold each virtual position back onto the real list with a modulo. I prefer that to the other trick the code might suggest, which is padding the list with fake copies at each end and jumping the pager when it lands on one. That trick needs a page-change listener and a silent setCurrentItem, and this adapter holds no reference to the pager. The modulo approach stays inside the adapter. It also fits the way pages are built here, because instantiateItem already looks up a Response by index and returns the inflated view as the key.

I keep looping off by default, behind a setter that callers must opt into. The dashboard builds the adapter with dummy data and later swaps in the real widget data through notifyData. With looping off, getCount and the index mapping stay identical to today, so nothing about that flow changes. I also only let looping take effect when there is more than one entry. A single poster that can be swiped endlessly onto itself is pointless and looks odd, and an empty list must report 0 pages and never reach a modulo by zero. A small private check that combines the flag with the real count keeps that rule in one place, and getCount, the start position and the position mapping all use it.

The virtual page count is the real count times a fixed multiplier of 1000. That is far more swipes than anyone makes in either direction. With the handful of entries a carousel holds, it stays far below any int limit. I keep the size of the list available on its own as getRealCount, and the existing warning that widgetData and its list must be set moves there with it. Callers building dot indicators need the real count, not the inflated one.

The pager starts at position 0. With a plain virtual range that leaves the user at the left edge again. So the adapter offers a start position in the middle of the range that is a multiple of the real count, and it maps to entry 0. I compute it as realCount times half the multiplier, which is always an exact multiple. When looping is not active it returns 0, which matches where the pager starts today.

Inside instantiateItem I compute the real position once, as a final local, and use it for the Response lookup. The click listener uses the same value for its shimmer check. The listener still reads the list at tap time rather than relying on the captured Response, so placeholders stay ignored after a data swap. It now indexes by the real position instead of the virtual one. I update its comment to say so. A public getRealPosition does the mapping, so a fragment can turn the pager's current item into an indicator index.

Take three entries as an example. With looping off, getCount is 3, getStartPosition is 0, and position 2 shows entry 2, exactly as today. With looping on, getCount is 3000 and getStartPosition is 1500, which is entry 0. Position 1502 shows entry 2. Position 1499, one swipe left of the start, gives 1499 mod 3, which is 2, the last entry, so swiping left from the first poster wraps around as intended. With one entry and looping on, getCount stays 1 and getStartPosition stays 0.

The data swap needs some thought. The dashboard starts with dummy entries and then calls notifyData with the real widget data. It probably follows that with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The virtual count changes whenever the real count changes, so the pager's current item may no longer sit on entry 0. The pager probably clamps an out-of-range item on its own, but it will not re-centre. The setter's documentation therefore says the caller has to notify and then move the pager to the start position. The notifyData javadoc gets the same reminder for looping mode. Neither method does this itself, because the adapter holds no reference to the pager.

A stale listener is the case I checked in particular. A page built before a swap keeps the real position computed from the old size. That matches the present code, which already indexes the current list by a position captured at build time. Pages are rebuilt immediately on notifyDataSetChanged because of POSITION_NONE, so the window is the same as today and I do not widen it.

The header comment at the top of the class describes the one-to-one paging. I extend it with a sentence about looping so it does not go stale. isViewFromObject and destroyItem need no change: the key is still the inflated view, and removal does not depend on the position.

A test should pin down the mapping. With looping off, getCount, getStartPosition and getRealPosition must behave as the identity on a three-entry list. With looping on, the count must be 3000, the start must map to entry 0, and 1499 must map to 2. With one entry and with zero entries, looping must be inert: the count is 1 or 0 and the start is 0. Tapping a page built at a virtual position must check isShimmer on the entry at the folded index, not at the virtual index. At virtual 1502 that entry is 2; indexing the list by 1502 would throw.

@@ -4,6 +4,8 @@
  * destroyItem later removes that key. Tapping a real entry pushes a SelectCinemaFragment, with
  * arguments built by the event handler, onto the activity's back stack. notifyData swaps in new
  * data; because every item reports POSITION_NONE, a later notifyDataSetChanged rebuilds all pages.
+ * When looping is switched on and there is more than one entry, the pager reports many virtual
+ * pages that map back onto the list by modulo, so the user can keep swiping in both directions.
  */
 package com.valdario.zoto.adapters;
 
@@ -29,6 +31,9 @@
     private GlideHelperService glideHelperService;
     private MovieCarouselResponse.WidgetData widgetData;
     private EventHandler movieEventHandler;
+    // Copies of the list reported while looping; large enough that a user never swipes to an end.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean looping;
 
     public MovieCarouselAdapter(Context context,GlideHelperService glideHelperService,MovieCarouselResponse.WidgetData widgetData,EventHandler eventHandler) {
         this.context = context;
@@ -40,13 +45,29 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLoopingActive(realCount)) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of entries in the response list, regardless of looping.
+     */
+    public int getRealCount() {
         // There is no null check, so widgetData and its response list must be set.
         return widgetData.getResponse().size();
     }
 
+    private boolean isLoopingActive(int realCount) {
+        return looping && realCount > 1;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-          final Response response=widgetData.getResponse().get(position);
+          final int realPosition=getRealPosition(position);
+          final Response response=widgetData.getResponse().get(realPosition);
         // Inflated without a parent; the view is attached to the pager by addView below.
         View view = inflater.inflate(R.layout.item_movie_carousel, null, false);
         ImageView imgView = view.findViewById(R.id.imgMovieCarousel);
@@ -56,9 +77,9 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current list by position at tap time, so placeholder (shimmer) entries
-                // are ignored even if data was swapped after the page was built.
-                if(!widgetData.getResponse().get(position).isShimmer()) {
+                // Reads the current list by its real position at tap time, so placeholder (shimmer)
+                // entries are ignored even if data was swapped after the page was built.
+                if(!widgetData.getResponse().get(realPosition).isShimmer()) {
                     loadEventDetails(response);
                 }
             }
@@ -85,10 +106,41 @@
 
     /**
      * Only replaces the data; the caller still has to call notifyDataSetChanged for pages to
-     * refresh.
+     * refresh. While looping, the caller should then also move the pager to getStartPosition().
      */
     public void notifyData(MovieCarouselResponse.WidgetData widgetData) {
         this.widgetData=widgetData;
+    }
+
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one entry. The
+     * caller has to call notifyDataSetChanged and then move the pager to getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        this.looping=looping;
+    }
+
+    /**
+     * Page the pager should start on: the first entry in the middle of the virtual range while
+     * looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (isLoopingActive(realCount)) {
+            return realCount * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position onto an index in the response list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (isLoopingActive(realCount)) {
+            return position % realCount;
+        }
+        return position;
     }
 
     @Override
